After checkIfAppInBackground recomputes isBackground, the next process lifecycle event can be ignored, so onAppForeground or onAppBackground is never called for a real switch. Each callback should fire exactly once per process switch, whatever a recheck did to the flag, so listeners stay in step with the app.

onForeground and onBackground use isBackground for two purposes: it is the public answer to whether the app is in the background, and it is the guard that stops a callback from repeating. That would be safe if only the observer wrote to it, but checkIfAppInBackground recomputes the same flag from ActivityManager and does not go through the observer. When the recheck gets there first, the guard takes the coming event for a repeat and returns early.

Suppose the app is in the foreground and a recheck sets isBackground to true shortly before ON_PAUSE arrives. At present onBackground sees true and returns, so onAppBackground is never called, and the next ON_RESUME calls onAppForeground a second time with no background call between. With the observer keeping its own record, that record still says foreground at ON_PAUSE, so onAppBackground fires once and the following ON_RESUME fires onAppForeground once. The opposite case is a recheck that sets the flag to false while the app is in the background: today the next ON_RESUME is swallowed, and afterwards it is reported.

I could make checkIfAppInBackground invoke the callbacks itself, but a query would then have side effects, and a momentary reading of process importance could announce a switch that the process lifecycle never makes. A private reportedBackground in AppLifeCycleListener keeps the two meanings apart. The handlers still have to write isBackground, and they should do so before the guard, so that a lifecycle event corrects a wrong recheck even when there is nothing new to report.

The record has to start as false, because init calls onAppForeground before it creates the observer; the first ON_RESUME therefore stays silent, as it does now. The manager object that implements ActivityReadyCallback and passes itself to init needs no change. The comments that credit isBackground with preventing duplicates need new wording. A test should drive ON_PAUSE and ON_RESUME with the flag altered in between, and pin down both the callback counts and the final isBackground value.

@@ -3,8 +3,8 @@
  * context, a stack of live activities, the first SurfaceView of the resumed screen and a
  * foreground flag. init must run first. It stores the app, reports foreground at once, then hooks
  * process lifecycle events and per-activity callbacks that fill the stack and the surface view.
- * The process observer changes isBackground only on a real transition, so each callback fires once
- * per switch. checkIfAppInBackground can recompute the flag by asking ActivityManager.
+ * The process observer remembers which state it last reported, so each callback fires once per
+ * switch, even when checkIfAppInBackground has recomputed the flag by asking ActivityManager.
  */
 package io.lorralor.android.apptest
 
@@ -58,8 +58,8 @@
     fun init(app: Application, callback: ActivityReadyCallback) {
         Log.d(":::Initiating MTK Application Tracker...")
         this.app = app
-        // Set before the observer is added, so the first ON_RESUME finds the flag already false
-        // and does not call onAppForeground a second time.
+        // Foreground is reported right here. The observer starts from that state, so the first
+        // ON_RESUME does not call onAppForeground a second time.
         isBackground = false
         callback.onAppForeground()
 
@@ -104,6 +104,9 @@
     }
 
     internal class AppLifeCycleListener(val callback: ActivityReadyCallback) : LifecycleEventObserver {
+        // The state the callback was last told about. Kept apart from isBackground, which
+        // checkIfAppInBackground may change without a callback. init has reported foreground.
+        private var reportedBackground = false
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
@@ -114,17 +117,19 @@
         }
 
         private fun onForeground() {
-            if (!isBackground)
+            isBackground = false
+            if (!reportedBackground)
                 return
-            isBackground = false
+            reportedBackground = false
 
             callback.onAppForeground()
         }
 
         private fun onBackground() {
-            if (isBackground)
+            isBackground = true
+            if (reportedBackground)
                 return
-            isBackground = true
+            reportedBackground = true
 
             callback.onAppBackground()
         }
